A product bind carries a unit price and a unit cost and can report total price and total cost, but it cannot say what the line earns. Screens and tax code that want the profit, the margin or the markup each have to subtract and divide for themselves, with their own rounding and their own handling of a zero price or a missing cost. There is also no taxed total for the line, only a taxed unit price. The bind should report its unit and total profit, its margin and markup as percentages, and its taxed total. A percentage that cannot be stated should come back as null rather than as an error. Nothing about how a bind is stored or sent should change.

Today the model keeps three raw decimals: quantity, unitPrice and unitCost. The getters pass them through DecimalUtils.roundToCentsOrFallback, with quantity falling back to ONE and the two prices to ZERO. getTotalPrice and getTotalCost multiply those getter values with DecimalUtils.multiplyToCents, and getPriceWithTax resolves the parent Accomplished and hands its job, the product and the unit price to Taxes.priceWithTax. Nothing relates price to cost, and nothing scales the taxed price by the quantity.

That gap is why the arithmetic ends up elsewhere. The tax code reads getTotalPrice and getTotalCost side by side, and the prices screen reads getUnitCost and getUnitPrice. Any caller that wants a profit figure has to rebuild it and decide on its own what a zero price means. The bind already knows its fallbacks and its rounding, so it is the right place to answer these questions once.

I add two profit getters. The unit profit is getUnitPrice minus getUnitCost. Using the getters means a null cost, which the cursor constructor can produce if the column is empty, counts as ZERO, and that matches how the totals already treat it. The total profit is getTotalPrice minus getTotalCost. I could multiply the unit profit by the quantity instead, but then the result could differ by a cent from the difference of the two totals a user sees, because each total is rounded on its own. Subtracting the rounded totals keeps the figures consistent with each other.

For the percentages I add getMarginPercent, profit over price, and getMarkupPercent, profit over cost. Both are based on the unit values, so they do not depend on the quantity. This matters for a bind read from JSON without a quantity: the JSON constructor stores ZERO there, so both totals come out as zero. A margin based on totals would then be undefined, yet the line still has a perfectly good unit margin. Both percentages go through a single private helper that multiplies the part by 100 and divides by the whole to scale 2 with RoundingMode.HALF_UP. That needs a new java.math.RoundingMode import. The explicit scale matters, because BigDecimal.divide without one throws on non-terminating results such as a third.

When the whole is zero, the helper returns null. I considered returning ZERO, but a zero margin on a free item would read as "sold at cost", which is wrong. Throwing would push a try block into every screen. Null is honest, and the getters' javadoc says so. For markup, zero cost includes the null-cost case, since getUnitCost falls back to ZERO.

The taxed total, getTotalPriceWithTax, multiplies getPriceWithTax by getQuantity through DecimalUtils.multiplyToCents, the same call the other totals use. It inherits the requirement that the parent Accomplished is in the store chosen by isDirty, and I repeat that warning in its javadoc rather than adding a guard. Guarding would make this total behave differently from getPriceWithTax for the same missing parent.

Take quantity 3, unit price 10.00 and unit cost 7.50. Today the bind reports total price 30.00 and total cost 22.50, and nothing else. With the new getters the unit profit is 2.50 and the total profit is 7.50. The margin is 250.00 divided by 10.00, giving 25.00. The markup is 250.00 divided by 7.50, which is 33.333… and rounds to 33.33. If the unit price is 0 instead, the margin is null and the markup is -100.00, because the profit is -7.50 against a cost of 7.50.

Take a bind from the cursor whose unit_cost is null, with price 10.00. Today getUnitCost already gives ZERO and getTotalCost gives zero. Under the new getters the unit profit is 10.00 and the margin is 100.00. The markup is null rather than a division error.

Serialization does not change. toJson, writeToParcel, the Parcel constructor and the cursor constructor still deal with the same fields in the same order, and no new field is stored. Every existing getter keeps its result, so the store's buildValues call and the screens get exactly what they get now. The header comment, which says the class derives totals and a taxed price, needs a line more so that it mentions the profit, the percentages and the taxed total.

A test should pin down several things. It should check the 3 × 10.00 / 7.50 case with a total profit of 7.50, a margin of 25.00 and a markup of 33.33. It should check a null margin at zero price and a null markup at zero or null cost. It should check that a JSON bind without a quantity still reports its unit margin while its total profit is zero, probably 0.00 given the cents rounding in multiplyToCents. It should check a negative margin when cost exceeds price. It should also check that the taxed total equals the taxed unit price times the quantity, which will probably need a stubbed parent Accomplished in the store.

@@ -1,6 +1,7 @@
 /*
  * Records a product used against an Accomplished record, with a quantity, unit price and unit
- * cost, and derives totals and a taxed price from them. It is read from JSON, a cursor or a Parcel
+ * cost, and derives totals, profit, margin and markup percentages, and a taxed unit price and
+ * taxed total from them. It is read from JSON, a cursor or a Parcel
  * and written by toJson and writeToParcel. Getters pass the raw decimals through DecimalUtils,
  * while serialization writes the raw fields.
  */
@@ -19,6 +20,7 @@
 import com.ixsatra.app.utils.Taxes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -70,12 +72,50 @@
         return DecimalUtils.multiplyToCents(getUnitPrice(), getQuantity());
     }
 
+    /**
+     * Unit price minus unit cost, both taken from the getters, so a null cost counts as ZERO.
+     */
+    public BigDecimal getUnitProfit() {
+        return getUnitPrice().subtract(getUnitCost());
+    }
+
+    /**
+     * Total price minus total cost. Subtracting the two rounded totals, rather than multiplying
+     * the unit profit by the quantity, keeps it equal to the difference of the totals shown.
+     */
+    public BigDecimal getTotalProfit() {
+        return getTotalPrice().subtract(getTotalCost());
+    }
+
     public BigDecimal getUnitCost() {
         return DecimalUtils.roundToCentsOrFallback(unitCost, BigDecimal.ZERO);
     }
 
     public BigDecimal getUnitPrice() {
         return DecimalUtils.roundToCentsOrFallback(unitPrice, BigDecimal.ZERO);
+    }
+
+    /**
+     * Unit profit as a percentage of the unit price, to two decimals. Returns null when the unit
+     * price is zero, since no margin can be stated then. It does not depend on the quantity.
+     */
+    public BigDecimal getMarginPercent() {
+        return percentOf(getUnitProfit(), getUnitPrice());
+    }
+
+    /**
+     * Unit profit as a percentage of the unit cost, to two decimals. Returns null when the unit
+     * cost is zero, which includes a null cost.
+     */
+    public BigDecimal getMarkupPercent() {
+        return percentOf(getUnitProfit(), getUnitCost());
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -86,6 +126,14 @@
     public BigDecimal getPriceWithTax() {
         Accomplished accomplished = AccomplishedStoreFactory.createAccomplishedStore(isDirty()).get(accomplishedRef);
         return Taxes.priceWithTax(accomplished.getJob(), getProduct(), getUnitPrice());
+    }
+
+    /**
+     * The taxed unit price multiplied by the getter quantity. Like getPriceWithTax, it needs the
+     * parent Accomplished in the chosen store, or it throws NullPointerException.
+     */
+    public BigDecimal getTotalPriceWithTax() {
+        return DecimalUtils.multiplyToCents(getPriceWithTax(), getQuantity());
     }
 
     public void setQuantity(BigDecimal quantity) {
